Closing the emoji panel from outside the face button leaves the input bar confused. Touching the comment field hides the panel, and so does the fragment's close call. In both cases the face button still thinks the panel is open, and after a touch its icon stays wrong too. The next tap on it does nothing visible, so users have to tap twice to get the emoji panel back. Every way of closing the panel should leave the face button ready to open it again.

The face button decides what to do from `isShowFace`. When the flag is true it hides `emotion`, sets the `ic_keyboard_alt_grey600_24dp` background and toggles the soft keyboard. When the flag is false it shows the panel, sets `ic_keyboard_grey600_24dp` and hides the keyboard. Either way it then flips the flag. Only that click handler ever writes `isShowFace`. The touch listener on `comment` calls `emotion.setVisibility(View.GONE)` directly. `closeEmotionView()`, which the detail fragment calls, hides the panel and resets the icon. Neither of them touches the flag, so the flag and the panel drift apart.

Take the panel open, with `isShowFace` true and the icon `ic_keyboard_grey600_24dp`. The user touches the field. Today the panel goes to GONE, but the flag stays true and the icon stays the "open" one. The user then taps the face button. It takes the true branch: it hides an already hidden panel, swaps the icon and toggles the keyboard, which the touch probably just brought up, so the keyboard goes away. Then it sets the flag to false. Only a second tap opens the panel. The fragment path does the same thing, except the icon is already right there; the flag alone is stale. With the fix, touching the field leaves the panel GONE, the icon `ic_keyboard_alt_grey600_24dp` and `isShowFace` false. The next tap takes the false branch, shows the panel and hides the keyboard, which is what the user meant.

`closeEmotionView()` already holds the right "close and restore the icon" logic. So I make it also clear `isShowFace`, and have the touch listener call it instead of hiding the panel on its own. That keeps one place that knows what closed means. I considered changing the click handler to test `emotion.getVisibility()` instead of the flag. That would cover this case too, but it leaves `isShowFace` as a field that can silently lie. It would also leave the wrong icon after a touch on the field, which the click handler alone cannot fix.

The flag is cleared even when the panel is already hidden. Closed is the only state the method can leave behind, and clearing it always guards against any other stale path. The touch listener fires for every MotionEvent, so it will call `closeEmotionView()` repeatedly. After the first call, the visibility guard makes those calls cheap no-ops apart from assigning false again. The listener still returns false, so the EditText keeps handling focus and cursor placement. The fragment's call keeps its signature. Its only visible difference is that the next face-button tap now opens the panel. The header comment still describes the behaviour correctly.

A test should open the panel with one click on the face button, then dispatch a touch to the comment field. It should then assert that the panel is GONE and that the button has the "closed" background. Finally, one more click should make the panel VISIBLE. The same check belongs after a `closeEmotionView()` call while the panel is open.

@@ -49,7 +49,10 @@
 		comment.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				emotion.setVisibility(View.GONE);
+				// Hiding the panel alone would leave isShowFace true and the face button showing
+				// its "panel open" icon, so the next tap on it would only close what is already
+				// closed. Go through closeEmotionView so panel, icon and flag stay in step.
+				closeEmotionView();
 				// Returns false so the field still takes the touch for focus and cursor placement.
 				return false;
 			}
@@ -110,11 +113,18 @@
 		addFace.setVisibility(visiable);
 	}
 
+	/**
+	 * Hides the emoji panel if it is showing and puts the face button back into its
+	 * "panel closed" state, so the next tap on it opens the panel again.
+	 */
 	public void closeEmotionView() {
 		if (emotion.getVisibility() == View.VISIBLE) {
 			emotion.setVisibility(View.GONE);
 			addFace.setBackgroundResource(R.drawable.ic_keyboard_alt_grey600_24dp);
 		}
+		// Keep the toggle flag in step with the panel; otherwise the face button's next
+		// click runs the "close" branch against a panel that is already gone.
+		isShowFace = false;
 	}
 
 	public void sendComment() {
